The payments screen shows payments that the server has accepted but not finished with a yellow icon, for result codes 90, 215 and 1. After that the row never changes by itself. The operator has to keep pulling to refresh, or pick refresh from the context menu, to find out whether such a payment went through. While the sent tab is on screen, those pending payments should be re-queried automatically at a fixed interval until they settle. This must stop when the screen is left, and it must never touch stored payments, which the server has not seen yet.

Today a sent payment's state only changes through an explicit user action. The swipe listener calls refrashPayments with the whole trnList. The context menu's item 0 calls it for the single selected trn. Both end in afterParsing, which reloads the current tab. loadPayments turns each row's numeric result code into an icon. Codes 90, 215 and 1 all map to R.drawable.result_yello, which is the only visible sign that the server has not reached a final result yet. Nothing acts on that sign, so a cashier who sent a payment and is waiting for confirmation has to keep refreshing by hand.

The request I want to repeat already exists. refrashPayments builds a PAY_refrash request for an array of trn values, writes the returned resultCode attributes into PAYMENTS, and reloads the tab. What is missing is deciding which trns to ask about and when. I do not want a second request path. The automatic refresh should call refrashPayments with withoutProgress set to true, exactly as the swipe does. The parsing, the database writes and the SETTINGS update for isShortMessage then stay identical for manual and automatic refreshes.

For the "which" part, the natural source is loadPayments, because it already walks every row and looks at the code. It is also the single place that every reload goes through: the first load in onCreate, the tab change listener, the delete actions, and both afterParsing callbacks. If loadPayments rebuilds a list of pending trns on every call, that list can never drift from what the screen shows. The trn is at index 1 of each row array, per the layout that getPayments documents. I considered reusing trnList, but it holds every row of the last non-empty query regardless of code, and it is deliberately left untouched when a query is empty. Polling those values would re-ask about settled payments and could even re-ask about the other tab's rows. A separate list that is cleared at the start of each load is the right shape.

Defining "pending" is the delicate part. I could hard-code 90, 215 and 1 a second time, but then the icon switch and the polling rule could disagree after someone edits one of them. Instead I take the big switch out of the loop into a method that maps a code to its drawable. Pending then means that this method returns result_yello. The icon a user sees and the polling decision come from one table, and the old comment's examples carry over to the new method unchanged: 85 gives result_ok, -90 gives result_white, and 5 falls to result_error. The loop becomes shorter as well, and it no longer reuses one int variable first for a code and then for a drawable id. A separate code variable holds the parsed value and status holds the icon.

Only the sent tab qualifies. loadPayments receives the status string it queries with, so it can require pay_status to equal "1" before collecting a trn. Stored rows carry whatever resultCode they were saved with, and the server has never seen those trns, so asking about them would be pointless. The tab tag cannot serve as this check, because onCreate calls loadPayments before tabHost is set up. The parameter is available on every call.

For the "when" part, the file already schedules delayed work with a plain Handler: the swipe listener posts a 10000 ms safety stop for the spinner. I keep one Handler field and one Runnable field for the automatic refresh. The Runnable sends the pending list as an array to refrashPayments. The delay is a 30000 ms constant. That is long enough not to flood the server while someone is just looking at the list, and short enough to be useful at a counter. A small scheduling method first removes any waiting callback and then posts a new one, but only when the pending list is non-empty and the screen is in front. loadPayments calls it at the end, so every reload replaces the previous schedule rather than stacking another.

"In front" needs lifecycle hooks, which the activity does not have yet. onResume sets a flag and reschedules from the current pending list. This covers the first appearance after onCreate, where the initial load ran while the flag was still false. It also covers coming back from the paymentInfo detail screen. onPause clears the flag and removes the callback. If a request is already in flight when the screen is paused, its afterParsing still reloads the tab, but the scheduling method sees the flag is false and posts nothing. The chain only resumes on the next onResume.

Overlapping requests deserve a thought. If the user swipes, or picks refresh from the context menu, while an automatic refresh is waiting, two requests could go out close together. I cancel the waiting callback at the top of refrashPayments. Any refresh, manual or automatic, then pushes the next automatic one back, and a successful answer reschedules it through loadPayments. The Runnable itself also goes through refrashPayments, so cancelling its own callback there is harmless: it has already fired.

Failure handling follows from that design without new code. When the server answers with a non-empty result code, afterParsing only shows the alert toast and does not call loadPayments. The cancelled callback is therefore not re-posted, and automatic refreshing stops after a single toast instead of repeating one every 30 seconds. The next tab switch, swipe, delete or return to the screen starts it again. I update the comment in afterParsing so it says this, and I amend refrashPayments' doc comment, which today claims that only the swipe passes true for withoutProgress.

A worked example: the sent tab holds trn 1001 with code 85, trn 1002 with code 90 and trn 1003 with code 215. Today these show one result_ok and two result_yello icons, and they stay that way until someone swipes, which resends all three trns. With the new behaviour, loadPayments collects 1002 and 1003. After 30000 ms with the screen in front, refrashPayments receives exactly those two. Suppose the server now reports 85 for 1002 and still 215 for 1003. The reload collects only 1003 and schedules the next check. Once 1003 settles on any code outside the yellow group, the list is empty and nothing more is posted. On the stored tab, rows with code 1 are shown yellow as before, but pay_status is "0", so nothing is collected and no request is ever made.

Several behaviours stay exactly as they are. The swipe still resends the whole trnList. The delete and send actions are untouched. The public methods that tests drive directly, namely onCreateContextMenu, onContextItemSelected and onOptionsItemSelected, keep their signatures and effects. The paymentMask and listAdapter classes do not change, and neither do the SQL, the XML request or the stored columns. The icon for every code is the same as before, because the new method is the old switch with its assignments turned into returns.

One edge remains. An answer whose XML does not verify leaves resultCode null in afterParsing, exactly as it does for the swipe today. The automatic refresh does not add a new way to reach that path beyond calling the same method more often, so I leave it alone. This change is about scheduling, not about that callback.

I also extend the class header comment. It currently lists only user-driven entry points, and the automatic refresh is now a caller of refrashPayments too. The loadPayments doc comment gets a sentence about collecting pending rows and scheduling their refresh, so the side effect is documented where it happens.

A test should pin down the following. After loading the sent tab with a mix of codes 85, 90 and 1, exactly the trns with codes 90 and 1 are queued, and the first request fires only after the delay has passed on the main looper. Loading the stored tab queues nothing. Pausing the activity prevents the request from firing. A successful answer that settles every pending payment leaves no further callback posted. An error answer produces one toast and no follow-up request.

@@ -6,7 +6,8 @@
  * indexes both. refrashPayments and sendPayments send an XML request through XMLResponse, write
  * the per-payment result codes it returns back into the database in parsing, and then reload a tab
  * in afterParsing. Context and options menus, confirmation dialogs and swipe-to-refresh are the
- * user entry points to these calls.
+ * user entry points to these calls. While the screen is in front, sent payments whose result code
+ * is still pending are also refreshed automatically at a fixed delay until they settle.
  */
 package zaldania.app.terminal.Reports;
 
@@ -89,6 +90,26 @@
      */
     private ArrayList <String[]> payments;
 
+    /**
+     * Delay in ms before the pending sent payments of the last load are refreshed automatically.
+     */
+    private static final long AUTO_REFRESH_DELAY= 30000;
+    /**
+     * trn of every sent row from the last loadPayments call whose result code is still pending,
+     * in query order. It is rebuilt on every load and is empty for the stored tab.
+     */
+    private final ArrayList<String> pendingTrns= new ArrayList<>();
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+     */
+    private boolean resumed= false;
+    private final Handler autoRefreshHandler= new Handler();
+    private final Runnable autoRefresh= () -> {
+        if (!pendingTrns.isEmpty()) {
+            refrashPayments(pendingTrns.toArray(new String[0]), true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityTitle(getString(R.string.MAIN_MENU_LABEL2));
@@ -162,6 +183,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed= true;
+        // Picks up the pending rows found by the last load, for example after the first load in
+        // onCreate or after returning from the detail screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic request is started while the screen is hidden.
+        resumed= false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public  boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         // With an empty list the menu stays cleared, so no options are shown.
@@ -239,10 +277,12 @@
 
     /**
      * Asks the server for the current result codes of the given trn values and stores them.
-     * withoutProgress is passed on to XMLResponse: swipe refresh passes true and the context menu
-     * passes false.
+     * withoutProgress is passed on to XMLResponse: swipe refresh and the automatic refresh pass
+     * true and the context menu passes false. Any automatic refresh still waiting is cancelled,
+     * since the reload after a successful answer schedules the next one.
      */
     private void refrashPayments(String [] trnList,boolean withoutProgress) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         XMLRequest request = new XMLRequest(PaymentsList.this);
         String XML = request.PAY_refrash(trnList,trnList.length);
 
@@ -301,8 +341,9 @@
             @Override
             public void afterParsing() {
             swipeRefreshLayout.setRefreshing(false);
-                // On success the current tab's rows are reloaded. On failure the stored alert is
-                // shown as a toast.
+                // On success the current tab's rows are reloaded, which also schedules the next
+                // automatic refresh. On failure the stored alert is shown as a toast, and since
+                // nothing is reloaded no further automatic refresh is scheduled.
                 if (resultCode.equals("")) {
                     loadPayments(tabHost.getCurrentTabTag());
                 } else{
@@ -379,12 +420,15 @@
 
     /**
      * Rebuilds payments and masOfListElements together from the database and installs a new
-     * adapter on every call.
+     * adapter on every call. It also collects the pending rows of the sent tab and schedules
+     * their automatic refresh.
      */
     private void loadPayments(String pay_status){
         payments= getPayments(pay_status);
+        pendingTrns.clear();
 
         masOfListElements= new ArrayList<>();
+        int code;
         int status ;
         String account;
         String fromSum;
@@ -393,10 +437,7 @@
         int b= 0;
 
         while(b<payments.size()){
-            // The status variable is first the numeric result code from index 0 and is then
-            // replaced by a drawable id. For example "85" gives result_ok, "-90" gives
-            // result_white, and a code not listed, such as "5", gives result_error.
-            status = Integer.parseInt(payments.get(b)[0]);
+            code = Integer.parseInt(payments.get(b)[0]);
             fromSum = payments.get(b)[2];
             toSum = payments.get(b)[3];
             account= payments.get(b)[5];
@@ -404,52 +445,11 @@
             // viewForm.
             long Btime = Long.parseLong(payments.get(b)[6]);
             time = new TimeConverter(Btime);
-            switch (status){
-                case 0:
-                    status = R.drawable.result_ok;
-                    break;
-                case 85:
-                    status = R.drawable.result_ok;
-                    break;
-                case 90:
-                    status = R.drawable.result_yello;
-                    break;
-                case 215:
-                    status = R.drawable.result_yello;
-                    break;
-                case 1:
-                    status = R.drawable.result_yello;
-                    break;
-                case 180:
-                    status = R.drawable.result_arrow;
-                    break;
-                case 181:
-                    status = R.drawable.result_forward;
-                    break;
-                case 183:
-                    status = R.drawable.result_undo;
-                    break;
-                case -90:
-                    status= R.drawable.result_white;
-                    break;
-                case 184:
-                    status = R.drawable.result_undo2;
-                    break;
-                case 185:
-                    status = R.drawable.result_ok;
-                    break;
-                case 186:
-                    status = R.drawable.result_ok;
-                    break;
-                case 187:
-                    status = R.drawable.result_ok;
-                    break;
-                case 188:
-                    status = R.drawable.result_ok;
-                    break;
-                default:
-                    status= R.drawable.result_error;
-                    break;
+            // The numeric result code from index 0 picks the drawable id shown in the row.
+            status = statusIcon(code);
+            // Only sent rows are asked about again; stored rows have not reached the server yet.
+            if(pay_status.equals("1") && isPending(code)){
+                pendingTrns.add(payments.get(b)[1]);
             }
 
             paymentMask mask=new paymentMask();
@@ -465,6 +465,65 @@
 
         listAdapter adapter= new listAdapter(PaymentsList.this,masOfListElements);
         paymentsList.setAdapter(adapter);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Maps a result code to the drawable shown in its row. For example 85 gives result_ok, -90
+     * gives result_white, and a code not listed, such as 5, gives result_error.
+     */
+    private int statusIcon(int code){
+        switch (code){
+            case 0:
+                return R.drawable.result_ok;
+            case 85:
+                return R.drawable.result_ok;
+            case 90:
+                return R.drawable.result_yello;
+            case 215:
+                return R.drawable.result_yello;
+            case 1:
+                return R.drawable.result_yello;
+            case 180:
+                return R.drawable.result_arrow;
+            case 181:
+                return R.drawable.result_forward;
+            case 183:
+                return R.drawable.result_undo;
+            case -90:
+                return R.drawable.result_white;
+            case 184:
+                return R.drawable.result_undo2;
+            case 185:
+                return R.drawable.result_ok;
+            case 186:
+                return R.drawable.result_ok;
+            case 187:
+                return R.drawable.result_ok;
+            case 188:
+                return R.drawable.result_ok;
+            default:
+                return R.drawable.result_error;
+        }
+    }
+
+    /**
+     * A code is pending while its row shows the result_yello icon, so the icon and the automatic
+     * refresh always agree.
+     */
+    private boolean isPending(int code){
+        return statusIcon(code) == R.drawable.result_yello;
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with a new one, posted only while the screen is in
+     * front and the last load found pending sent payments.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if(resumed && !pendingTrns.isEmpty()){
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+        }
     }
 
     @Override
